The calendar's date strip always covers the same fixed number of days before and after today. A screen that needs only a few weeks still gets more than a year of entries, and one that needs to look further ahead cannot. Let the caller choose how many past and future days the strip holds, with today's lengths as the default so that existing calls behave as they do now. Because the place of the active day then varies with the chosen length, also make its position in the strip observable, with a clear value when that day has no entry.

The length of the strip is fixed inside `dateList`. The past loop starts at `daysFromToday=-365` and runs `for (item in 1..365)`, and the future loop runs `for (item in 1..60)`. The signature takes only `onPaused`, `mStartTime` and `mEndTime`, so a caller has no way to influence either number. Its comment states the result: 426 entries normally, with today at index 365, and 425 when a range is restored.

That is a real limit in both directions. A compact screen has to accept a year of history that it never shows, and each of those entries needs its own `getCalculateDates` call. A screen that wants to reach an event three months ahead cannot, because the strip stops 60 days after today. Both numbers are presentation choices, so they belong to the caller, with sensible defaults here.

I add `pastDays` and `futureDays` as trailing parameters with default values. The calendar fragment calls `dateList(onPaused, mStartTime, mEndTime)`, and that Kotlin call still compiles and gets the same 365 and 60. A separate setter, in the manner of `setPageCount`, would also work. However, it would leave hidden state that must be set before `dateList` runs, whereas parameters keep the choice next to the call that uses it. The defaults become named constants in a companion object, so a caller can change one side and refer to the standard value for the other.

The past loop becomes simpler as well. At present it keeps two counters in step: `item`, which is never read in the body, and `daysFromToday`, which is incremented by hand. Iterating `daysFromToday` over `-pastDays..-1` expresses the same sequence with one variable, oldest day first. With the default it covers -365 to -1, exactly as now. The future loop only swaps its upper bound for `futureDays`.

Once the length varies, index 365 stops being a usable constant for today. A screen that scrolls to the active day would have to work out the index from the arguments it passed, and that goes wrong for a restored range. So I also publish the position through a new `selectedPositionLiveData`, which follows the same pattern as the other getters: a private `MutableLiveData` exposed as read-only `LiveData`.

I considered publishing `pastDays` as the position, since that is today's index in the normal case. It is wrong when the saved range belongs to another day, and it would also drift if the past loop skipped a null entry. Instead I look for the entry whose `startTime`, converted to a string, equals the value in `mStartTimeLiveData`. That holder carries the active start bound, which `dateList` publishes, so one lookup after both loops serves today and a restored day alike. If nothing matches, `indexOfFirst` gives -1, which I document as the value for a day without an entry.

Take a first load with `pastDays` 30 and `futureDays` 7. The present code cannot express this and builds 426 entries with today at index 365. The new code builds 30 + 1 + 7 = 38 entries and publishes position 30. With the arguments left out, the list still has 426 entries and the position is 365. If the same short strip is restored to the day three days before today, it has 37 entries, because today's entry is left out, and the position is 27.

That omission matters for one case. If the saved range is today itself, the restored strip has no entry for it, so the position is -1. I keep the omission, because putting today back would change the list that the existing caller receives, and that is a separate decision. The position is also -1 when the saved day lies outside the chosen span, when the saved start is null, or when the device's time zone has changed so that the saved midnight no longer matches. An observer therefore has to check for -1 before it scrolls.

Zero needs no special handling: `0..-1` and `1..0` are empty ranges, so a strip with no past days simply starts at today. Negative values also produce empty ranges, so I say in the comment that they add no days instead of throwing. I set the position before the list, so an observer of the list can read the matching position straight away. In the other order, it would read the position of the previous strip.

A test should first pin the defaults: 426 entries and position 365 for a first load with the three existing arguments. It should then check 38 entries and position 30 for the short strip, position 27 for the restored day, and -1 for a restored day outside the span. Because `dateList` calls `setValue` and probably starts a fetch through the SDK, the test needs a main-thread rule for `LiveData`, and an unseeded view model should keep the fetch out of the way, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a strip of dates and loads the course calendar for the selected day, then handles
  * meeting, test and exam lookups through the CaldeVio SDK. seeding must run first, because it
  * stores the course id that getCourseCalendar needs; without it the navigator shows the
- * courses-expired UI instead of fetching. dateList builds 365 past days, then today or a restored
- * range, then 60 future days, and publishes both the list and the active start and end bounds
+ * courses-expired UI instead of fetching. dateList builds the past days (365 by default), then
+ * today or a restored range, then the future days (60 by default), and publishes the list, the
+ * active start and end bounds and the active day's position in the list
  * through LiveData. Each SDK callback writes its result to a LiveData holder or calls back through
  * the navigator. The course calendar, meeting and test-content requests toggle the loader around
  * their call.
@@ -49,10 +50,20 @@
 import java.util.TimeZone
 
 class CalendarViewModel : BaseViewModel<CalendarNavigator>() {
+    companion object {
+        /**
+         * Length of the date strip on each side of today when the caller of dateList does not
+         * choose one.
+         */
+        const val DEFAULT_PAST_DAYS = 365
+        const val DEFAULT_FUTURE_DAYS = 60
+    }
+
     private var pageCount = 0
     private val mStartTimeLiveData = MutableLiveData<String?>()
     private val mEndTimeLiveData = MutableLiveData<String?>()
     private val mDateListLiveData = MutableLiveData<ArrayList<CustomDate>>()
+    private val mSelectedPositionLiveData = MutableLiveData<Int>()
     private val mGetCourseCalendarLiveData = MutableLiveData<GetCourseCalendar>()
     /**
      * Stays empty until seeding finds a stored id; getCourseCalendar treats an empty value as
@@ -88,6 +99,15 @@
     val endTimeLiveData: LiveData<String?>
         get() {
             return this.mEndTimeLiveData
+        }
+
+    /**
+     * Index in the date strip of the day that starts at the active start bound, or -1 when the
+     * strip has no entry for that day.
+     */
+    val selectedPositionLiveData: LiveData<Int>
+        get() {
+            return this.mSelectedPositionLiveData
         }
 
     /**
@@ -140,12 +160,18 @@
     }
 
     /**
-     * Publishes the date strip and fetches a range. Normally the list holds 365 past days, today,
-     * then 60 future days, so it has 426 entries with today at index 365. When restoring, today's
-     * entry is left out, so there are 425 entries. This method calls setValue, so it must run on
-     * the main thread.
-     */
-    fun dateList(onPaused:Boolean,mStartTime:String?,mEndTime:String?) {
+     * Publishes the date strip and fetches a range. Normally the list holds pastDays days, today,
+     * then futureDays days; with the defaults it has 426 entries with today at index 365. When
+     * restoring, today's entry is left out, so there is one entry less. A zero or negative count
+     * adds no days on that side. This method calls setValue, so it must run on the main thread.
+     */
+    fun dateList(
+        onPaused:Boolean,
+        mStartTime:String?,
+        mEndTime:String?,
+        pastDays:Int = DEFAULT_PAST_DAYS,
+        futureDays:Int = DEFAULT_FUTURE_DAYS
+    ) {
         val calendar = Calendar.getInstance()
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
@@ -155,13 +181,11 @@
         val dateList: ArrayList<CustomDate> = ArrayList<CustomDate>()
         val dayFormat = SimpleDateFormat(dateFormatPattern)
 
-        // daysFromToday runs from -365 up to -1, one day per pass, so the oldest day comes first.
-        var daysFromToday=-365
-        for (item in 1..365) {
+        // daysFromToday runs from -pastDays up to -1, so the oldest day comes first.
+        for (daysFromToday in -pastDays..-1) {
             val customDate = getCalculateDates(dayFormat,daysFromToday)
             if(customDate!=null)
             dateList.add(customDate)
-            daysFromToday++
         }
 
         // Restores a range saved by the caller instead of using today. A null bound passes the ""
@@ -185,14 +209,19 @@
             getCourseCalendar(calculateDates.startTime.toString(),calculateDates.endTime.toString())
         }
 
-        // Adds offsets 1 to 60 after today. Unlike the past-day loop, which skips a null entry, a
-        // null here throws NullPointerException.
-        for (item in 1..60) {
+        // Adds offsets 1 to futureDays after today. Unlike the past-day loop, which skips a null
+        // entry, a null here throws NullPointerException.
+        for (item in 1..futureDays) {
             calculateDates = getCalculateDates(dayFormat,item)
             if (calculateDates != null) {
                dateList.add(calculateDates)
             }else throw NullPointerException()
         }
+
+        // The position is set before the list, so an observer of the list can already read it.
+        val activeStartTime = mStartTimeLiveData.value
+        mSelectedPositionLiveData.value =
+            dateList.indexOfFirst { it.startTime.toString() == activeStartTime }
         mDateListLiveData.value = dateList
     }
 
